The waiting overlay on our screens is a simple on/off switch. Every showWaiting shows it and every hideWaiting hides it, regardless of how many requests are still running. When two inquiries overlap, the first one to finish hides the overlay while the other is still loading.

Three related problems:
- Switching waiting off while the overlay is up leaves it on screen with no way to hide it.
- Work that finishes after the screen is destroyed still posts overlay messages to it.
- Screens cannot ask whether they are waiting.
- Screens cannot drop all pending waits at once.

The overlay should stay up until the last outstanding wait ends. It should behave sensibly when disabled and after the screen is gone.

Today the overlay logic is very thin. waitingEnabled is a plain boolean that starts off. showWaiting sends message 256 to handler whenever the flag is on, and hideWaiting sends 257 under the same condition. The comment says 256 makes waitingView visible on the handler's thread, so 257 probably hides it again in ActivityHandler. There is no memory of how many callers asked for the overlay. The state is purely whichever message arrived last.

That breaks as soon as two pieces of work overlap. InquiryBase calls showWaiting and hideWaiting around its requests, and InquiryTask calls hideWaiting when it finishes. Suppose two inquiries start back to back. Each sends 256 and the overlay goes up. The first to finish sends 257 and the overlay disappears, even though the second inquiry is still loading and the user can now tap the screen as if nothing is pending. The root cause is that the base class treats a nested pair of calls like a toggle.

I want to replace the toggle with a count of outstanding waits. showWaiting increments it, and only the step from zero to one sends the show message. hideWaiting decrements it, and only the call that brings it back to zero sends the hide message. With the two inquiries above, the sequence becomes: show with count 1 sends 256, show with count 2 sends nothing, hide with count 1 sends nothing, hide with count 0 sends 257. Under the present lines the same sequence sends 256, 256, 257, 257, and the overlay vanishes after the third call.

An unmatched hideWaiting needs a decision. The count must never go negative, or a later showWaiting would land on zero and never show anything. I clamp at zero. I also keep today's behaviour of sending 257 when hideWaiting is called with nothing outstanding. A caller that relies on hideWaiting to clear an overlay it never explicitly showed keeps working, and an extra hide message on an already hidden view is harmless. So any hide that leaves the count at zero sends 257, and only hides above one are swallowed.

Threading is the part that needs care. The onCreate comment says the handler is built on the main thread so that messages sent from any thread are handled there. That tells me showWaiting and hideWaiting are meant to be callable from worker threads. InquiryTask is probably one of those. A counter touched from several threads needs a lock, so I add a private lock object and guard the count and the enabled flag with it.

The message must be sent while the lock is still held. If I updated the count inside the lock and sent afterwards, two threads could interleave badly. One thread takes the count to one and releases the lock. A second takes it back to zero and sends 257. Then the first finally sends 256, and the overlay stays up with nothing outstanding. sendEmptyMessage only enqueues, so holding the lock across it costs nothing meaningful. Keeping send and update together also keeps the message order identical to the count order.

I considered keeping the count on the main thread by posting increments and decrements as messages, but that would push logic into ActivityHandler. That class lives elsewhere and already routes unknown messages to handleExtraMessage. A small synchronized block in the base class keeps the change inside this file. It also keeps 256 and 257 as the only messages the handler sees, so ActivityHandler needs no change. I do name the two codes as private constants, because they now appear in several places. The values stay 256 and 257, so whatever ActivityHandler switches on still matches.

setWaitingEnabled also needs attention. Its comment says that while waiting is off, showWaiting and hideWaiting do nothing. That is fine for a screen that never enables it. It is a trap for a screen that turns waiting off while the overlay is visible: every later hideWaiting is ignored and the overlay stays forever. With a count this is easy to fix. When the flag goes from on to off with waits outstanding, I reset the count to zero and send one hide message. Turning it on, or turning it off with nothing outstanding, behaves as before. I rewrite the comment to say this, because the old one would no longer describe the whole behaviour.

Two small public additions follow from having real state. The first, isWaiting, reports whether any wait is outstanding, so a screen can avoid starting a second refresh or decide how to treat a tap. The second, clearWaiting, drops all outstanding waits and hides the overlay. This is for error or cancel paths where a screen knows none of its pending work will call hideWaiting. clearWaiting respects the same enabled and stopped conditions as showWaiting and hideWaiting, so it cannot post anything when waiting is off or the screen is gone. Existing callers do not use them, so nothing they do today changes.

The last gap is the end of the screen's life. InquiryTask calls hideWaiting from its completion path, and that can easily happen after the user has backed out. Today that still enqueues 257 on a handler whose activity is finished. Any 256 or 257 already queued also still reaches it.

I override onDestroy to do three things under the lock before calling super.onDestroy:
- mark waiting as stopped,
- zero the count,
- remove both pending message codes from handler.

After that, showWaiting, hideWaiting, clearWaiting and setWaitingEnabled send nothing. handler is only null if onCreate never ran, so I check it there rather than assume. I leave showWaiting's existing reliance on onCreate untouched, as the comment there describes. BaseActivity probably does not make onDestroy final, but that still has to be checked. Subclasses that override onDestroy already have to call super, so they reach this code.

A few edge cases remain:
- A show followed by a hide on different threads still produces exactly one 256 and one 257, in that order.
- A hide from a late task after onDestroy produces nothing.
- A disable in the middle of two outstanding waits produces one 257, and the count is zero if waiting is turned back on.
- A hide while disabled changes nothing, as today.
- A hide with nothing outstanding still sends 257, as today.

The dialog with ID 258 and the dismiss and show listeners are a separate mechanism, and I leave them alone. So are onBack, onKeyDown and the title and refresh setters.

For tests, I would drive ActivityBase with a handler stub that records message codes. The cases to cover:
- Two shows and two hides give exactly 256 then 257, with isWaiting true until the second hide.
- Three hides after one show give 256, then 257 three times, and the count never drops below zero.
- setWaitingEnabled(false) with two outstanding waits records one 257 and leaves isWaiting false.
- clearWaiting after several shows records a single 257.
- After onDestroy, no further codes are recorded regardless of calls, and queued ones are removed.
- A concurrent case with shows and hides interleaved from two threads should always end with the last recorded code matching whether the count is above zero.

@@ -35,6 +35,15 @@
 	private Button refreshButton;
 	View waitingView;
 	private boolean waitingEnabled;
+	// Number of showWaiting calls not yet matched by hideWaiting. Guarded by waitingLock together
+	// with waitingEnabled and waitingStopped.
+	private int waitingCount;
+	// Set once the activity is destroyed, after which no overlay messages are sent.
+	private boolean waitingStopped;
+	private final Object waitingLock = new Object();
+
+	private static final int MSG_SHOW_WAITING = 256;
+	private static final int MSG_HIDE_WAITING = 257;
 
 	/**
 	 * Creates loadCount Lottery rows tagged with tableSaveKey, fills them from the table
@@ -95,8 +104,26 @@
 	}
 
 	public final void setWaitingEnabled(boolean visible) {
-		// Off by default, and while it is off, showWaiting and hideWaiting do nothing.
-		waitingEnabled = visible;
+		// Off by default, and while it is off, showWaiting and hideWaiting do nothing. Turning it
+		// off while waits are outstanding drops them all and hides the overlay, so it cannot stay
+		// stuck on screen.
+		synchronized (waitingLock) {
+			if (!visible && waitingEnabled && waitingCount > 0) {
+				waitingCount = 0;
+				sendWaitingMessage(MSG_HIDE_WAITING);
+			}
+			waitingEnabled = visible;
+		}
+	}
+
+	/**
+	 * Sends an overlay message to the handler unless the activity is already destroyed. Callers
+	 * hold waitingLock, so messages are queued in the same order as the count changes.
+	 */
+	private void sendWaitingMessage(int what) {
+		if (!waitingStopped) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -119,17 +146,62 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Marks one more piece of work as waiting. Only the first outstanding call shows the overlay,
+	 * so overlapping work keeps it visible until the last matching hideWaiting.
+	 */
 	public final void showWaiting() {
-		if (waitingEnabled) {
-			// 256 makes waitingView visible on the handler's thread, and the handler exists only
-			// after onCreate.
-			handler.sendEmptyMessage(256);
-		}
-	}
-
+		synchronized (waitingLock) {
+			if (!waitingEnabled || waitingStopped) {
+				return;
+			}
+			waitingCount++;
+			if (waitingCount == 1) {
+				// 256 makes waitingView visible on the handler's thread, and the handler exists
+				// only after onCreate.
+				sendWaitingMessage(MSG_SHOW_WAITING);
+			}
+		}
+	}
+
+	/**
+	 * Ends one waiting piece of work. The overlay is hidden when no waits remain outstanding; a
+	 * call with nothing outstanding still hides it, as an unmatched call always has.
+	 */
 	public final void hideWaiting() {
-		if (waitingEnabled) {
-			handler.sendEmptyMessage(257);
+		synchronized (waitingLock) {
+			if (!waitingEnabled || waitingStopped) {
+				return;
+			}
+			if (waitingCount > 1) {
+				waitingCount--;
+				return;
+			}
+			waitingCount = 0;
+			sendWaitingMessage(MSG_HIDE_WAITING);
+		}
+	}
+
+	/**
+	 * Drops every outstanding wait and hides the overlay, for paths where the pending work will
+	 * never call hideWaiting itself.
+	 */
+	public final void clearWaiting() {
+		synchronized (waitingLock) {
+			if (!waitingEnabled || waitingStopped) {
+				return;
+			}
+			waitingCount = 0;
+			sendWaitingMessage(MSG_HIDE_WAITING);
+		}
+	}
+
+	/**
+	 * Returns whether any showWaiting call is still outstanding.
+	 */
+	public final boolean isWaiting() {
+		synchronized (waitingLock) {
+			return waitingCount > 0;
 		}
 	}
 
@@ -147,6 +219,21 @@
 		refreshButton = (Button) findViewById(R.id.btn_fresh);
 		// Built on the main thread, so messages sent from any thread are handled there.
 		handler = new ActivityHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work finishing after this point must not touch the overlay of a destroyed activity, so
+		// waits are dropped and queued overlay messages are removed.
+		synchronized (waitingLock) {
+			waitingStopped = true;
+			waitingCount = 0;
+			if (handler != null) {
+				handler.removeMessages(MSG_SHOW_WAITING);
+				handler.removeMessages(MSG_HIDE_WAITING);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
